The send-failure wait table is fragile about how its strategy string is written. One entry with a non-numeric side, or just a space after a comma, throws away every good entry in favour of the defaults. Pairs listed out of ascending order give the wrong wait, and a string with no usable pair can mean no wait at all. Bad entries should cost only themselves, and spaces around numbers should be harmless. Each failure count should get the wait of the lowest threshold covering it, whatever the order. A string with nothing usable should behave as if none were configured.

getSendFailLimitTime turns a configured string such as 3-10,6-60 into (failCount, seconds) pairs and picks a wait from them. The parsing sits inside the method, in one try block that spans the whole loop. That placement decides what a mistake costs: an Integer.parseInt that throws on any part leaves the loop, lands in the catch of Throwable, and replaces limits with SendLimitDefaults.DEFAULT_LIMITS. Pairs already collected are lost together with those not yet reached.

Take 3-10,6-x,10-300. The first part parses, the second throws on x, and the third is never looked at. Every failure count is then answered from the defaults, although two of the three entries are perfectly clear. The same happens to 3-10, 6-60 with a space after the comma, because the second part splits into a left side of space-6 and parseInt does not accept leading whitespace. A cosmetic slip therefore switches off the whole configured table.

The failing case also never settles. cachedLimitPairs and cachedLimitStrategy are filled only at the end of the try block, so a string that throws is not remembered. Each later call with the same string compares unequal to the cached one, parses again, throws again and warns again if warnings are on. A string that parses cleanly is cached after one pass, so only the broken ones repeat the work.

Order is the second weakness. The comment above the method says the walk goes through the pairs in written order and returns the first whose count is at least failCount, with the last wait beyond the end. That is right only for an ascending list. With 6-60,3-10, a failCount of 2 meets the count 6 first and gives 60000 instead of 10000. A failCount of 9 runs past both and gets the last wait, 10000, so the sender waits less after nine failures than after two.

The third is inconsistent treatment of useless strings. The text a-b throws and yields the defaults. The text abc splits into one piece, is skipped without an exception, and leaves an empty list that is cached as a valid result. The same comment says an empty list gives 0, so the wait disappears entirely. Both strings are equally meaningless, and I see no reason for one to mean the defaults and the other to mean no wait.

I move the parsing into its own private method, parseLimitStrategy, and narrow the exception handling to a single part. Each part is split, its sides are trimmed and parsed, and a NumberFormatException is logged and affects that part alone. Catching that type rather than Throwable is enough, since the only thing expected to go wrong in there is the number parsing. It also covers a number too large for an int, which is now dropped like any other malformed side.

For the order I sort the parsed pairs by count and leave the walk as it is. The alternative is to make the lookup search for the smallest covering count on each call and track the highest one for the overflow case. That is more code on a path that runs for every lookup, while sorting happens once per configured string and makes the walk's first match the lowest covering threshold and its last pair the highest one.

Collections.sort is stable, which matters when a count appears twice. With 3-10,3-20, a failCount of 3 meets the ten-second pair first today, and it still does after sorting, because equal counts keep their written order. I could reject duplicates or keep the larger wait, but either would change the answer for a string that works now, and nothing here calls for that. Lists that are already ascending come out of the sort unchanged.

If nothing usable is left, the method takes the default limits, so abc, a-b and a string of bare commas all behave alike. This does shift one thing worth noticing: 0-0 or 3-0, whose values are skipped as not positive, yields a wait of 0 today and will yield the defaults. If somebody relies on such a string to switch waiting off, that no longer works. I accept it, because the code treats those values as invalid and not as a switch.

Whatever comes out, including the defaults, is stored with the string it came from. A broken string is then parsed once and warned about once per bad part, instead of on every call. The two static fields keep their names and types and are assigned in the same sequence as now. Since they are public, I only fill them with the same kind of pairs in a different order, and their comment has to say so.

Working 3-10,6-x,10-300 through the new lines gives the pairs (3, 10) and (10, 300). A failCount of 2 gives 10000, a failCount of 5 gives 300000 and a failCount of 12 also gives 300000. The count of 5 would have belonged to the damaged entry, so it falls to the next threshold up and waits longer than probably intended. I find that a sensible direction for a send back-off, and closer to the configuration than an unrelated default table.

For 6-60,3-10 the sorted pairs are (3, 10) and (6, 60). A failCount of 2 now gives 10000, and counts of 5 and 9 both give 60000, exactly what 3-10,6-60 gives. FailureTracker passes record.failCount in and hands the result to setSendFailLimitTime for the app, so it keeps compiling against the same signature and return type. It simply receives a different number for the strings described here.

The two existing log messages keep their wording, which is why the parser takes failCount even though it plays no part in the parsing; its comment says so. I prefer that to rewording messages somebody may search for. The comments on the method, on the cached pairs and on the use of the defaults all describe written order or a throwing parse, so they need to change along with the behaviour.

A test should pin the ascending string first, 3-10,6-60 giving 10000 for 2 and 60000 for 5 and 9, and then demand the same answers from the reversed string and from the one with a space after the comma. It should check that a bad middle part leaves its neighbours in force, that a duplicate count keeps the first wait, and that abc and 0-0 match the result with no strategy set. A second call with the same broken string should find cachedLimitStrategy equal to it.

@@ -37,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -69,8 +70,8 @@
      */
     public static String cachedLimitStrategy;
     /**
-     * Parsed (failCount, seconds) pairs for cachedLimitStrategy in the order they were written;
-     * null until a parse completes without throwing.
+     * Wait table for cachedLimitStrategy: its usable (failCount, seconds) pairs by ascending
+     * count, or the default limits when it has none. Null while no strategy is cached.
      */
     public static ArrayList cachedLimitPairs;
     /**
@@ -480,10 +481,11 @@
     }
 
     /**
-     * Walks the pairs in written order and returns, in milliseconds, the wait of the first pair
-     * whose count is at least failCount. Beyond the last pair it returns the last wait, and an
-     * empty list gives 0. Example with 3-10,6-60: failCount 2 gives 10000, and failCount 5 or 9
-     * gives 60000.
+     * Returns, in milliseconds, the wait of the lowest configured count that is at least
+     * failCount, in whatever order the strategy lists its pairs. Above the highest count it
+     * returns the wait of that highest count. A strategy without a single usable pair is treated
+     * as if none were configured. Example with 6-60,3-10: failCount 2 gives 10000, and failCount 5
+     * or 9 gives 60000.
      */
     public static Long getSendFailLimitTime(int failCount) {
         ProgressState strategy = ConfigManager.getConfigCache().getProgressState();
@@ -496,45 +498,21 @@
         if (AnalyticsLogger.isDebugEnabled()) {
             AnalyticsLogger.logger.print(3, "GlobalDataAccess", "getSendFailLimitTime failCount=" + failCount + ",limitTimeStrategy=" + limitStrategy);
         }
-        // DEFAULT_LIMITS applies when no strategy is configured and when parsing throws.
+        // DEFAULT_LIMITS applies when no strategy is configured and when the configured one holds
+        // no usable pair.
         ArrayList limits = SendLimitDefaults.DEFAULT_LIMITS;
         int index = 0;
         if (TextUtils.isEmpty(limitStrategy)) {
             cachedLimitStrategy = null;
             cachedLimitPairs = null;
         } else if (!TextUtils.equals(limitStrategy, cachedLimitStrategy) || (limits = cachedLimitPairs) == null) {
-            try {
-                // The strategy is a comma separated list of "failCount-seconds" pairs.
-                String[] parts = limitStrategy.split(",");
-                limits = new ArrayList<>();
-                for (String part : parts) {
-                    String[] range = part.split("-");
-                    if (AnalyticsLogger.isDebugEnabled()) {
-                        AnalyticsLogger.logger.print(3, "GlobalDataAccess",
-                                "getSendFailLimitTime failCount=" + failCount + ",length=" + range.length + ",value="
-                                + Arrays.toString(range));
-                    }
-                    // Parts without exactly one dash, or with a count or seconds of zero or less,
-                    // are skipped. A non-numeric side throws, which discards the whole string for
-                    // the defaults and leaves the cache as it was, so the same string is parsed
-                    // again next call.
-                    if (range.length == 2) {
-                        int count = Integer.parseInt(range[0]);
-                        int seconds = Integer.parseInt(range[1]);
-                        if (count > 0 && seconds > 0) {
-                            limits.add(new Pair(Integer.valueOf(count), Integer.valueOf(seconds)));
-                        }
-                    }
-                }
-                cachedLimitPairs = limits;
-                cachedLimitStrategy = limitStrategy;
-            } catch (Throwable e) {
-                if (AnalyticsLogger.isWarnEnabled()) {
-                    AnalyticsLogger.logger.print(5, "GlobalDataAccess",
-                            StringHelper.startBuilder(failCount, "getSendFailLimitTime failCount=", ",failE=").append(LogSanitizer.describe(e)).toString());
-                }
+            limits = parseLimitStrategy(limitStrategy, failCount);
+            if (limits.isEmpty()) {
                 limits = SendLimitDefaults.DEFAULT_LIMITS;
             }
+            // The defaults are cached too, so an unusable string is parsed only once.
+            cachedLimitPairs = limits;
+            cachedLimitStrategy = limitStrategy;
         }
         int size = limits.size();
         long limitTime = 0L;
@@ -550,6 +528,43 @@
             }
         }
         return limitTime;
+    }
+
+    /**
+     * Parses a comma separated list of "failCount-seconds" pairs and returns the usable ones by
+     * ascending count; the list is empty when there are none. Spaces around either number are
+     * ignored. failCount only labels the log lines.
+     */
+    private static ArrayList parseLimitStrategy(String limitStrategy, int failCount) {
+        ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        for (String part : limitStrategy.split(",")) {
+            String[] range = part.split("-");
+            if (AnalyticsLogger.isDebugEnabled()) {
+                AnalyticsLogger.logger.print(3, "GlobalDataAccess",
+                        "getSendFailLimitTime failCount=" + failCount + ",length=" + range.length + ",value="
+                        + Arrays.toString(range));
+            }
+            // A part that does not split into two sides, has a side that is not an int, or has a
+            // count or seconds of zero or less is skipped on its own; the other parts still apply.
+            if (range.length != 2) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(range[0].trim());
+                int seconds = Integer.parseInt(range[1].trim());
+                if (count > 0 && seconds > 0) {
+                    pairs.add(new Pair<>(count, seconds));
+                }
+            } catch (NumberFormatException e) {
+                if (AnalyticsLogger.isWarnEnabled()) {
+                    AnalyticsLogger.logger.print(5, "GlobalDataAccess",
+                            StringHelper.startBuilder(failCount, "getSendFailLimitTime failCount=", ",failE=").append(LogSanitizer.describe(e)).toString());
+                }
+            }
+        }
+        // The sort is stable, so pairs with the same count stay in the order they were written.
+        Collections.sort(pairs, (left, right) -> left.first.compareTo(right.first));
+        return pairs;
     }
 
     /**
